The reading screen always opens a book where the reader last left off. A screen that already knows where it wants to go, such as a bookmark list or search results, cannot ask for that place, and a book with saved progress cannot be opened at its beginning.

Let the launching intent choose: "start_idref" with an optional "start_cfi" for a given place, or the boolean "start_from_beginning". A given place wins over the beginning. Launches without these extras must behave as today, and a recreated screen, for instance after rotation, must return to saved progress.

When the activity is created, it works out a key from userId and bookId, loads the stored bookmark for that key into progressBookmark, and then decides where to open. The decision has only two outcomes. If progressBookmark is empty, mOpenPageRequestData becomes a request with an empty idref and an empty CFI. Otherwise the other branch runs, which presumably builds the request from the stored bookmark. Nothing at that point asks what the launching screen wants.

That is the gap. The location depends entirely on the reader's history, so a screen that holds an exact idref and CFI has no channel for passing them on. The reverse case is missing as well: the empty request, which is what a book without progress gets, can never be had for a book that does have progress. The only way to get it today would be to wipe the stored progress first, and that is a poor price for one look at the first page.

The natural channel is the intent's extras. The Bundle is already in hand at this point, and userId and bookId probably arrive the same way. I therefore want three optional extras: an idref, a CFI within it, and a boolean for the beginning. The names become public constants, because the screens that fill them live elsewhere, and a misspelled key would silently fall back to saved progress.

I considered a single extra holding a bookmark as JSON, since that seems to be the form progress is stored in. It would force every launcher to build a whole bookmark just to name a place, and it would bring a parse failure into a path that otherwise has none. Two plain strings map directly onto OpenPageRequest.fromIdrefAndCfi, which is already the call used here. Another route would be for the launcher to overwrite the stored progress before starting the reader, but that destroys exactly the information the reader will want next time.

The precedence has to be fixed, because a caller may set more than one extra. A non-empty idref is the most specific wish, so it wins. The beginning flag comes next, and saved progress is last. A CFI without an idref names no document, so I ignore it and do not send half a request. If the idref is there but the CFI is missing, I pass an empty string, never null, which matches how the present code expresses an absent CFI. The page side probably opens the item at its start in that case, and that is worth checking on a device.

Recreation is the case that is easy to miss. After a rotation Android builds the activity again with the same launch intent, so the extras are still there. If I honoured them every time, a reader who opened a bookmark, read on for ten pages and turned the device would be thrown back to the bookmark. A non-null savedInstanceState marks that situation, so the extras count only when it is null. YZWebReadingActivity hands its own savedInstanceState to super.onCreate, so the value does reach this code.

The consequence is that a recreated screen relies on stored progress being current. I take it that progress is written while the reader moves through the book or when the screen goes away, but that code is elsewhere and the timing still has to be checked. If it is written late, a rotation straight after opening could show the older place. That is still the behaviour every ordinary launch has now, so I don't want to add a second store of the position for it.

Two examples make the difference concrete. Suppose progressBookmark is non-empty and the extras carry "start_idref" = "chap03" and "start_cfi" = "/4/2/6". Under the present lines the check on progressBookmark fails, the other branch runs and both extras go unread. Under the new lines the helper returns fromIdrefAndCfi("chap03", "/4/2/6"), and that becomes mOpenPageRequestData. With the same extras but no "start_cfi", the request is fromIdrefAndCfi("chap03", "").

For the second, take the same stored progress with only "start_from_beginning" set to true. Today that again goes to the stored bookmark. Afterwards the helper returns fromIdrefAndCfi("", ""), the very request a book without progress gets, so the page side meets nothing new. With the flag false or absent, getBoolean yields false, the helper returns null and the old check on progressBookmark decides as before.

In onCreate I only put one branch in front of the existing check, which then becomes an else-if. The lookup of progressBookmark stays where it is and still runs on every launch, even when its result ends up unused. Skipping it would save one read, but it would mean rearranging the sequence around it for little gain. The choice itself goes into a private method, so the precedence and the recreation rule can be read in one place.

Launchers also get a small static method that puts the idref and the CFI on an intent. It keeps the pair together and returns the intent so it fits into existing launch code. It must not touch the intent's flags, since onCreate compares those exactly, and I want its comment to say so. For the beginning flag a single putExtra with the constant is enough. The field comments should also say that saved progress is no longer the only source of the opening request.

Tests should pin the order of precedence: an idref together with the flag gives the idref, the flag alone gives the empty request, and a lone CFI or an empty idref falls through to stored progress. One more should launch with an idref, recreate the activity with a non-null state and expect the stored progress to be used. A launch with none of the extras belongs there too, once with progress and once without, because that is what every present caller does.

@@ -29,6 +29,10 @@
 
     // Constants
 
+    /**
+     * Saved reading progress of the book. It is loaded on every launch, but decides where the book
+     * opens only when the launch extras do not.
+     */
     private String progressBookmark;
     /**
      * Base URL of the shared reader assets bundled in the app; READER_SKELETON is built on it.
@@ -38,6 +42,22 @@
     static final protected String PAYLOAD_MATHJAX_ASSET = "reader-payloads/MathJax.js";
 
     static final  protected String READER_SKELETON = ASSET_PREFIX + "reader.html";
+
+    /**
+     * Optional launch extra (String): idref of the item to open the book at, instead of the saved
+     * reading progress. An empty value counts as absent.
+     */
+    public static final String EXTRA_START_IDREF = "start_idref";
+    /**
+     * Optional launch extra (String): content CFI inside the item named by EXTRA_START_IDREF. It
+     * is ignored when that extra is absent.
+     */
+    public static final String EXTRA_START_CFI = "start_cfi";
+    /**
+     * Optional launch extra (boolean): true opens the book at its beginning even when there is
+     * saved reading progress. EXTRA_START_IDREF wins over it.
+     */
+    public static final String EXTRA_START_FROM_BEGINNING = "start_from_beginning";
 
    protected ReadController controller;
     protected Container mContainer;
@@ -53,6 +73,10 @@
      */
     protected int mEpubRsoInjectCounter = 0;
 
+    /**
+     * Where the book opens: the location chosen by the launch extras if there is one, otherwise
+     * the saved reading progress.
+     */
     protected OpenPageRequest mOpenPageRequestData;
 
     protected ViewerSettings mViewerSettings;
@@ -103,6 +127,21 @@
             return null;
         }
     };
+
+    /**
+     * Asks the reader to open the book at the given location instead of the saved progress. The
+     * flags of the intent are left alone, because onCreate compares them exactly.
+     *
+     * @param launchIntent the intent that will start the reading activity
+     * @param idref        idref of the item to open
+     * @param contentCfi   content CFI inside that item, may be null
+     * @return the same intent
+     */
+    public static Intent putStartLocation(Intent launchIntent, String idref, String contentCfi) {
+        launchIntent.putExtra(EXTRA_START_IDREF, idref);
+        launchIntent.putExtra(EXTRA_START_CFI, contentCfi);
+        return launchIntent;
+    }
 
 
 
@@ -143,7 +182,11 @@
                     // is stored.
                     String bookTagId = MD5.getMD5(userId + bookId);// bookTag中的唯一id
                     progressBookmark = ReadController.GLOBAL_DATA.dbManager.getProgressBookmark(bookTagId);
-                    if (TextUtils.isEmpty(progressBookmark)) {
+                    OpenPageRequest startRequest = startLocationRequest(extras, savedInstanceState);
+                    if (startRequest != null) {
+                        // The launch extras chose the location, so the saved progress is not used.
+                        mOpenPageRequestData = startRequest;
+                    } else if (TextUtils.isEmpty(progressBookmark)) {
                         // With no saved progress, the request carries an empty idref and an empty
                         // CFI.
                         mOpenPageRequestData = OpenPageRequest.fromIdrefAndCfi("", "");
@@ -183,6 +226,32 @@
         super.onResume();
     }
 
+    /**
+     * Builds the request for the location chosen by the launch extras.
+     *
+     * @return the request, or null when the saved reading progress should decide
+     */
+    private OpenPageRequest startLocationRequest(Bundle extras, Bundle savedInstanceState) {
+        // A recreated activity still has its launch intent. The reader may have moved on since, so
+        // the extras count only for the first creation.
+        if (savedInstanceState != null) {
+            return null;
+        }
+
+        String idref = extras.getString(EXTRA_START_IDREF);
+        if (!TextUtils.isEmpty(idref)) {
+            String contentCfi = extras.getString(EXTRA_START_CFI);
+            return OpenPageRequest.fromIdrefAndCfi(idref, contentCfi == null ? "" : contentCfi);
+        }
+
+        if (extras.getBoolean(EXTRA_START_FROM_BEGINNING)) {
+            // The same request as for a book without saved progress.
+            return OpenPageRequest.fromIdrefAndCfi("", "");
+        }
+
+        return null;
+    }
+
 
     @Override
     protected void onDestroy() {
